Paging on the map view is unreliable. If the load-more button is tapped before the next page has arrived, or after that page failed to load, the user is told there is no more data even though there is. A reload from the home screen can also be spoiled by a page reply that was requested before the reload. That reply is then drawn as if it were the first page. Load-more should wait for a page that is on its way and ask again for one that failed. It should report the end only once the server really returns an empty page. When nothing is loaded and nothing is on its way, load-more should fetch the first page. Every reset should discard replies that were requested before it.

Today the fragment fetches one page ahead. When the first page is drawn, handleLocationList at once requests the next page with the row number of the last loaded property. Because isLoadedBefore is then true, that reply goes into tempList. The load-more button, loadMore, only checks whether tempList has anything in it. If it does, the page is merged and the following page is requested. If it does not, the user gets the no_more_data_to_load snackbar.

That single check mixes up three different situations. The buffered page may simply not have arrived yet, because the request is still running. The request may have failed, and handleError only logs and hides the progress view. Or the server may really have answered with an empty page. Only the last one means there is no more data. In the first two the user is told the list is finished when it is not. After a failed prefetch, nothing ever asks for that page again, so load-more stays stuck on "no more data" until a full reload.

The second problem is with resets. doUpDateOnMap, which the home fragment calls when the data changes, clears the list and sets isLoadedBefore to false, then asks for the first page with -1. But it does not touch any request that is already running. Take a prefetch that is still on its way when the reload starts. Its reply lands in handleLocationList while isLoadedBefore is false, so the "first page" branch adds it to propertyList and draws it. That branch then sets isLoadedBefore and asks for the page after it. When the real first page arrives a moment later, it goes into tempList. The map now shows the wrong rows, and the marker order no longer matches what the server would list first. clearList and the "isChanged" path in onViewStateRestored reset isLoadedBefore in the same way, so a late reply after either of them is also drawn as a first page.

For the stale replies, the code already gives the tool I need. Every page request goes into the CompositeSubscription, and onDestroy calls clear() on it. clear() unsubscribes everything and leaves the composite usable. That is exactly what a reset needs: the old requests are dropped and the new first-page request can still be added afterwards. I considered tagging each request with a counter and ignoring replies whose counter is out of date. That means threading the counter through both callbacks, and the dropped requests would still run to completion. Unsubscribing is shorter and matches how onDestroy already cleans up. The comment on the subscriptions field also wrongly speaks of the wait for the map, which is really the handler poll; I correct it to describe the page requests and the new reset behaviour.

I put the reset in one private helper, cancelPageRequests. It clears the subscriptions, resets the new paging flags and hides the progress view. clearList calls it inside its existing non-empty check, so an empty list still resets nothing, as its comment promises. onViewStateRestored calls it inside the "isChanged" branch, and that path still requests nothing. doUpDateOnMap calls it first, before its own clearing, and then requests the first page as before. Hiding the progress view matters here: a cancelled request never reaches handleLocationList or handleError, so nothing else would hide the progress view it showed.

For paging itself I need three pieces of state. isRequestRunning is true from the moment getLocationList subscribes until the reply or the error arrives. isEndReached is set when the server returns an empty page. isMergePending records that the user tapped load-more while the next page was still coming. getLocationList sets isRequestRunning just before subscribing, after the request has been built. If anything in the try block throws once the flag is set, the catch block sets it back to false and hides the progress view again. Otherwise a single thrown exception would leave load-more believing forever that a request is running.

handleLocationList clears isRequestRunning first, then hides the progress view as before. In the prefetch branch the page is still appended to tempList under the existing isLoadedAgain check. After that, if a tap is pending, the flag is cleared and the buffered page is merged straight away, provided tempList is not empty. The merge has to follow the clearing of isRequestRunning, because merging asks for the page after it and sets the flag again. For an empty page, isEndReached is now set in both cases. The empty first page still clears the map and shows no_data_found. An empty later page that a tap was waiting for now shows no_more_data_to_load at that moment, so the tap gets an answer. A response code other than 1 still does nothing beyond hiding the progress view, except that it drops a pending tap. handleError also clears isRequestRunning and drops a pending tap, so the next tap asks again.

loadMore becomes a small decision chain. With a buffered page it merges, exactly as before. I move the merge into mergeBufferedPage so the reply handler can reuse it. It still appends tempList, updates Constants.propertyList, clears the cluster items, redraws and requests the next page. If the end was reached, it shows no_more_data_to_load. If a request is running and the first page has already been drawn, it marks the tap as pending. Before the first page there is nothing to merge, and the first page is drawn on arrival anyway, so that tap is ignored. If nothing is running and no page has been loaded, the first page failed or a reset left the map empty. In that case it asks for the first page with -1 instead of claiming there is nothing left. If a page was loaded and nothing is running, the prefetch failed, so it asks again from the row number of the last property and marks the tap as pending. The last fallback is isLoadedBefore true with an empty list, which the back-from-details path cannot produce, since an empty saved list makes propertyList.get(-1) throw there first. There it keeps the old snackbar. Asking with -1 in that state would only push the first page into tempList without drawing it.

Here is a concrete example. The first page returns 20 properties and the prefetch is on its way. Today a tap at that moment shows "no more data", and a second tap after the reply merges. With the change, the first tap sets isMergePending. The progress view is already visible, since getLocationList showed it for the prefetch. When the reply arrives, the page is merged and drawn, and the page after it is requested with no second tap. If that prefetch fails instead, today every later tap says "no more data". With the change, the next tap requests from property 19's row number and merges on arrival.

Now the reload example. The home fragment calls doUpDateOnMap while a prefetch is running. Today the prefetch reply can be drawn as the first page, and the real first page then sits in tempList. With the change, cancelPageRequests unsubscribes the prefetch first, so only the -1 request can reach handleLocationList, and it takes the first-page branch as intended.

There are several edge cases. Taps during a running request only ever set a flag, so repeated taps cannot start parallel requests for the same rows. The back-from-details path in whichToDo sets isLoadedBefore and prefetches. There the new flags start out false, which is right for a fresh fragment instance. onDestroy already clears the subscriptions; its flags need no reset because the instance is going away. The argument mode hides the button, so none of this is reachable there. The only behaviour a caller of doUpDateOnMap, clearList or the restore path would notice is that replies requested before the call no longer appear. In addition, load-more now loads instead of reporting "no more data" when nothing is loaded.

Tests should pin down these cases. A tap while a page is pending must merge the page once it arrives. A tap after an error must re-request from the last row number. An empty later page must make the next tap report the end without a network call. A reply to a request made before doUpDateOnMap must never reach propertyList. A tap with nothing loaded and nothing running must request the first page with -1.

The class header comment describes the load-more flow, so I extend it to say that a tap waits for a page on its way, a failed page is asked for again, and resets drop replies. I also update the comments on clearList, doUpDateOnMap, onViewStateRestored and the reply handler, which would otherwise describe the old behaviour.

@@ -4,8 +4,11 @@
  * arguments, the fragment shows one spot as a marker or a circle and reopens that property's
  * details dialog when destroyed. Without arguments, it clusters property markers, loads the first
  * page or restores a list and camera kept in Constants, and fetches one page ahead into tempList,
- * which the load-more button merges and redraws. A marker tap opens a dialog, which calls back
- * replaceFragment to save the list and camera in Constants before handing off to the parent.
+ * which the load-more button merges and redraws. A load-more tap before that page arrives waits
+ * for it, a page that failed is asked for again on the next tap, and the end is reported only
+ * after the server returns an empty page. Every reset of the list drops page replies still on
+ * their way. A marker tap opens a dialog, which calls back replaceFragment to save the list and
+ * camera in Constants before handing off to the parent.
  */
 package com.ralrilor.motorlisting.Fragments;
 
@@ -118,9 +121,24 @@
      */
     private boolean isFromDetails = false;
     /**
-     * The page requests and the wait for the map still running; onDestroy drops them.
+     * The page requests still running; onDestroy and every reset of the list drop them, so a reply
+     * asked for before a reset never lands in the list that replaces it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set once the server answers with an empty page; load-more then reports no more data without
+     * asking again.
+     */
+    private boolean isEndReached;
+    /**
+     * Set when load-more is tapped while the next page is still on its way; that page is merged and
+     * drawn as soon as it arrives.
+     */
+    private boolean isMergePending;
     /**
      * A no-argument Handler runs its posts on the looper of the thread that creates the fragment;
      * the map poll uses it.
@@ -156,12 +174,26 @@
     }
 
     /**
-     * Resets list, markers, cluster items, buffered page and load flags only when there are
-     * properties to clear.
+     * Drops every page request still running and forgets the paging state, so replies asked for
+     * before a reset are never added to the list that replaces it. A dropped request never reaches
+     * its handlers, so the progress view is hidden here.
+     */
+    private void cancelPageRequests() {
+        subscriptions.clear();
+        isRequestRunning = false;
+        isEndReached = false;
+        isMergePending = false;
+        viewHelper.hideProgress(getActivity(), progressBarLayout);
+    }
+
+    /**
+     * Resets list, markers, cluster items, buffered page, load flags and running page requests only
+     * when there are properties to clear.
      */
     public void clearList(){
         // With an empty list nothing is reset, including the map and the flags.
         if(propertyList.size()>0){
+            cancelPageRequests();
             propertyList.clear();
            googleMap.clear();
             clusterManager.clearItems();
@@ -225,7 +257,9 @@
             HeaderRequest request = new HeaderRequest(helperClass.getUserId(getContext()),
                     helperClass.propertyModelRequest(getContext(), rowNum));
 
-            // Kept in the composite so onDestroy can drop a reply that has not arrived yet.
+            // Kept in the composite so onDestroy and the resets can drop a reply that has not
+            // arrived yet.
+            isRequestRunning = true;
             subscriptions.add(ApiClient.getClient()
                     .create(ServiceInterface.class)
                     .getPropertyList(request)
@@ -234,12 +268,17 @@
                     .subscribe(this::handleLocationList, this::handleError));
         } catch (Exception e) {
             Log.e(TAG, "getLocationList: ", e);
+            // Nothing is on its way, so load-more may ask again.
+            isRequestRunning = false;
+            viewHelper.hideProgress(getActivity(), progressBarLayout);
         }
     }
 
 
     private void handleLocationList(HeaderResponse<List<PropertyModelResponse>> response) {
-        // Any response code other than 1 only hides the progress view.
+        isRequestRunning = false;
+        // Any response code other than 1 only hides the progress view and drops a load-more tap
+        // that was waiting for this page.
         viewHelper.hideProgress(getActivity(), progressBarLayout);
         if (response.getResponseCode() == 1) {
             if (response.getData().size() > 0) {
@@ -252,6 +291,13 @@
                         Log.d(TAG, "handleLocationList() called with: adding into temp list");
                         tempList.addAll(response.getData());
                     }
+                    // A load-more tap that came while this page was on its way is answered now.
+                    if (isMergePending) {
+                        isMergePending = false;
+                        if (tempList.size() > 0) {
+                            mergeBufferedPage();
+                        }
+                    }
                 } else {
                     // First page: draw it, mark it as loaded, then at once request the next page;
                     // that reply lands in tempList.
@@ -261,14 +307,21 @@
                     getLocationList(propertyList.get(propertyList.size() - 1).getRowNum());
                 }
             }else{
-                // An empty first page clears the map and says no data was found; an empty later
-                // page is ignored, so loadMore then reports no more data.
+                // An empty page means nothing follows the last loaded row, so load-more stops
+                // asking. An empty first page clears the map and says no data was found; an empty
+                // later page that a tap was waiting for reports no more data at once.
+                isEndReached = true;
                 if(! isLoadedBefore){
                     googleMap.clear();
                     viewHelper.showSnakeBar(snakeBar,getString(R.string.no_data_found));
+                }else if(isMergePending){
+                    isMergePending = false;
+                    viewHelper.showSnakeBar(snakeBar,getString(R.string.no_more_data_to_load));
                 }
 
             }
+        } else {
+            isMergePending = false;
         }
     }
 
@@ -350,6 +403,9 @@
 
     private void handleError(Throwable e) {
         Log.d("Error", "handleError: ", e);
+        isRequestRunning = false;
+        // A tap waiting for this page is dropped; the page is asked for again on the next tap.
+        isMergePending = false;
         viewHelper.hideProgress(getActivity(), progressBarLayout);
 
     }
@@ -390,28 +446,51 @@
 
     @OnClick(R.id.load_more_fab)
     void loadMore(){
-        // With a buffered page, the page is appended, Constants is updated, the markers are
-        // redrawn from cleared items, and the next page is requested into tempList.
         if(tempList.size()>0){
-            propertyList.addAll(tempList);
-            Constants.propertyList=propertyList;
-            tempList.clear();
-            clusterManager.clearItems();
-            showMarkerOnMap();
+            mergeBufferedPage();
+        }else if(isEndReached){
+            viewHelper.showSnakeBar(snakeBar,getString(R.string.no_more_data_to_load));
+        }else if(isRequestRunning){
+            // The next page is still on its way and is merged as soon as it arrives. Before the
+            // first page is drawn there is nothing to merge, and that page is drawn on arrival.
+            if(isLoadedBefore){
+                isMergePending=true;
+            }
+        }else if(!isLoadedBefore){
+            // Nothing loaded and nothing on its way, for example after a failed first page or a
+            // reset that requested nothing.
+            getLocationList(-1);
+        }else if(propertyList.size()>0){
+            // The page after the last loaded row failed; ask for it again and merge it on arrival.
+            isMergePending=true;
             getLocationList(propertyList.get(propertyList.size()-1).getRowNum());
         }else{
             viewHelper.showSnakeBar(snakeBar,getString(R.string.no_more_data_to_load));
         }
 
+    }
+
+    /**
+     * Appends the buffered page, updates Constants, redraws the markers from cleared items and
+     * requests the next page into tempList.
+     */
+    private void mergeBufferedPage(){
+        propertyList.addAll(tempList);
+        Constants.propertyList=propertyList;
+        tempList.clear();
+        clusterManager.clearItems();
+        showMarkerOnMap();
+        getLocationList(propertyList.get(propertyList.size()-1).getRowNum());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // An "isChanged" entry in the restored state empties the list, the map, the flags and the
-        // buffered page, but requests nothing.
+        // buffered page and drops page replies still on their way, but requests nothing.
         if(savedInstanceState!=null){
             if(savedInstanceState.get("isChanged")!=null){
+                cancelPageRequests();
                 propertyList.clear();
                 googleMap.clear();
                 isLoadedBefore=false;
@@ -422,10 +501,12 @@
     }
 
     /**
-     * Full reload: clears list, the list's saved rows, markers, buffered page and flags, then
-     * requests the first page again.
+     * Full reload: drops page replies still on their way, clears list, the list's saved rows,
+     * markers, buffered page and flags, then requests the first page again.
      */
     public void doUpDateOnMap() {
+        // A reply asked for before the reload would otherwise be drawn as the first page.
+        cancelPageRequests();
         if(propertyList.size()>0){
             propertyList.clear();
         }
